The wine-party edit screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. Wines added from the picker disappear. Saved wines the user removed come back and are no longer queued for deletion. The offline choice goes back to the server value. Worse, the added photos are deleted from the temp directory as the old instance is destroyed. After recreation the screen should look exactly as the user left it and should upload the same changes. The screen should still clean up its temp files when it is really closed.

All pending edits on this screen live in plain instance fields. Newly added photos sit in mUpPhotoFileNames and mWithWineData. Server wines the user removed sit in mReadyToDelPicId. The online or offline choice is in mOfflineStatus, and the dirty flag is bNeedToUpdate. None of these is written to a Bundle. When the system destroys and rebuilds the activity, onCreate runs initData, initView and bindData again from the original intent extras. The form therefore starts over from the server's join. The rows for saved wines are rebuilt from mEventJoin, the deletion queue is empty and the new-photo list is empty.

The file loss makes it worse. onDestroy deletes everything under the external "/fenbenex/temp/" directory without any condition. That directory holds the photos returned by JoinWinePartyWithWineActivity, which onActivityResult only accepts if the file exists there. A rotation therefore throws away the data itself, not just the in-memory list. Even if I saved the file names, there would be nothing left to show or zip. Any fix has to start by keeping those files alive across a recreation.

Take an example. A user opens a join that has two saved wines, with ids "5" and "7". They delete "5", add a photo "a.jpg" titled "Merlot", switch to offline, and rotate. Today the new instance shows rows for both 5 and 7, no Merlot row, and status back to whatever getOpen() gave. a.jpg is also gone from disk. The EditText probably restores its own text through the framework, which fires the text watcher and sets bNeedToUpdate. So OK is likely enabled. Tapping it would post an event_join_update with no del_ids, an empty wine_list and the old open value. Every edit except the description is silently lost.

I want to stay with the standard saved-instance-state mechanism rather than something heavier. Writing a draft to SharedPreferences would outlive the screen and need its own expiry. Locking orientation would not help with process death. onSaveInstanceState and onRestoreInstanceState fit the lifetime of these edits: they exist while the screen exists, including across recreation, and no longer. The Bundle only needs strings, string lists, an int and a boolean. I never have to parcel EventJoin or JoinWithWine.

That last point shapes one detail. To rebuild an added wine row I need its name and description. Today those go into a JoinWithWine through setters, and nothing in this class reads them back. Rather than relying on getters I do not otherwise use, I keep two small maps keyed by the same temp file name. One holds the wine name and one holds the wine description. On save I walk mUpPhotoFileNames in order and write three parallel lists: file names, titles and descriptions. Order matters here, because mUpPhotoFileNames decides the order of wine_list and the order of the rows. Null titles or descriptions are allowed in a string list, which matches what getStringExtra may return today.

Adding a wine currently happens inline in onActivityResult. That code checks the file, appends the name, builds the JoinWithWine, stores it and calls addPhoto. Restoring needs exactly the same sequence, including the rule that the name must be appended before addPhoto, because addPhoto tags the row with the last element of the list. I move that sequence into one helper that returns whether the file existed, and it also fills the two new maps. onActivityResult then only sets bNeedToUpdate and calls checkField when the helper accepted the wine. Its observable behaviour is unchanged: a missing file is still ignored.

Restoration goes in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, so bindData has already rebuilt the saved-wine rows and set mOfflineStatus from the join. I can then apply the user's edits on top. It also runs after super.onRestoreInstanceState has restored view state. That step probably rewrites the description and trips the text watcher. If I set the flag last, that side effect no longer matters.

Restoring deletions means walking llWithWineContainer backwards and removing every child whose tag is one of the saved ids. Those rows were tagged with wine.getId() in addPrePhoto, and readToDeleteWine reads that tag back as a String, so comparing with the saved strings is sound. The container's trailing child has no wine tag, so it is skipped because its tag is null or simply not in the list. The deletion queue is then refilled, and del_ids will carry "5," again as before.

Added wines go back through the helper in their saved order. If a file has disappeared in the meantime, for example because external storage was cleared while the process was dead, the helper refuses it. That wine is dropped rather than producing a row that points at nothing. It also keeps the zip and wine_list consistent with each other, since both follow mUpPhotoFileNames.

For the offline status I call setOfflineStatus only when the saved value differs from what bindData produced. Calling it unconditionally would change the drawables on a screen that never had them set, for instance a form opened without an event_join where mOfflineStatus is the default 9 and no option shows as checked. A saved 0 or below selects offline and any positive saved value selects status 9. This mirrors how bindData maps getOpen().

I also save the description text myself and set it back explicitly. I do not rely only on the EditText freezing its own text, which depends on platform defaults and the layout. After all of that, including the text watcher calls it triggers, I put bNeedToUpdate back to the saved value and call checkField. An untouched form therefore still comes back with OK disabled, and a dirty one comes back enabled, exactly as it was.

onDestroy now deletes the temp directory only when isFinishing() is true. On a configuration change or a system-initiated destroy the photos stay on disk for the next instance. If the screen is destroyed and never restored, its files stay in the temp directory until the next time this screen finishes. Then the same sweep clears them, which is acceptable for a scratch directory. The handler message cleanup below stays unconditional. An upload that is in flight during a rotation is a separate problem. The old task would still report to the old instance, and I am not addressing that here.

Nothing changes for callers. The intent extras are read the same way. The result on success still carries "event_join" and "position". The request parameters are built from the same fields, which now simply survive recreation. A test should open the screen with an event_join holding two wines, delete one, add a picked wine and switch the offline option, then recreate the activity. It should assert that the deleted row is absent, the added row is present with its name, the offline drawable is checked and OK is enabled. It should then check that the posted form contains the matching del_ids and a one-element wine_list. A second case should recreate an untouched form and confirm that OK stays disabled. A third should finish the screen and confirm that the temp directory is emptied.

@@ -6,7 +6,8 @@
  * deletion and switch between statuses 0 and 9. Each change sets bNeedToUpdate, and checkField
  * enables OK only when something changed and the description is not blank. OK zips newly added
  * photos, and SharePhotoTask posts an event_join_update request and returns the updated join and
- * list position to the caller.
+ * list position to the caller. Pending edits are kept in the saved instance state, so a screen the
+ * system recreates shows and uploads the same changes.
  */
 package com.fenbenex.ui.party;
 
@@ -87,6 +88,14 @@
 
 	private static final String path = "/fenbenex/temp/";
 
+	private static final String STATE_UP_PHOTO_FILE_NAMES = "state_up_photo_file_names";
+	private static final String STATE_UP_PHOTO_TITLES = "state_up_photo_titles";
+	private static final String STATE_UP_PHOTO_DESCRIPTIONS = "state_up_photo_descriptions";
+	private static final String STATE_READY_TO_DEL_IDS = "state_ready_to_del_ids";
+	private static final String STATE_OFFLINE_STATUS = "state_offline_status";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_NEED_TO_UPDATE = "state_need_to_update";
+
 	private ProgressDialog proDialog;
 	private SharedPreferences mSettings;
 	private DisplayImageOptions mDisOptions;
@@ -106,7 +115,8 @@
 	private EventDetail mEventDetail;
 	/**
 	 * Set by every user edit and cleared at the end of bindData; checkField requires it, so OK
-	 * stays disabled until something has changed.
+	 * stays disabled until something has changed. When the screen is recreated it is put back to
+	 * its saved value at the end of onRestoreInstanceState.
 	 */
 	private boolean bNeedToUpdate = false;
 	/**
@@ -124,6 +134,12 @@
 	 * in mUpPhotoFileNames.
 	 */
 	private HashMap<String, JoinWithWine> mWithWineData = new HashMap<String, JoinWithWine>();
+	/**
+	 * Wine name and description as returned for each added photo, keyed by the same file name,
+	 * so the rows can be rebuilt when the screen is recreated.
+	 */
+	private HashMap<String, String> mWineNames = new HashMap<String, String>();
+	private HashMap<String, String> mWineDescriptions = new HashMap<String, String>();
 
 	private Button btnBack;
 	private Button btnOk;
@@ -199,6 +215,94 @@
 		initData();
 		initView();
 		bindData();
+	}
+
+	/**
+	 * Keeps the pending edits when the system recreates the screen, for example on rotation or
+	 * after the process was stopped in the background. Added wines are stored as parallel lists
+	 * in the order of mUpPhotoFileNames.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> descriptions = new ArrayList<String>();
+		for (String name : mUpPhotoFileNames) {
+			titles.add(mWineNames.get(name));
+			descriptions.add(mWineDescriptions.get(name));
+		}
+		outState.putStringArrayList(STATE_UP_PHOTO_FILE_NAMES,
+				new ArrayList<String>(mUpPhotoFileNames));
+		outState.putStringArrayList(STATE_UP_PHOTO_TITLES, titles);
+		outState.putStringArrayList(STATE_UP_PHOTO_DESCRIPTIONS, descriptions);
+		outState.putStringArrayList(STATE_READY_TO_DEL_IDS,
+				new ArrayList<String>(mReadyToDelPicId));
+		outState.putInt(STATE_OFFLINE_STATUS, mOfflineStatus);
+		outState.putString(STATE_DESCRIPTION, edtDescript.getText().toString());
+		outState.putBoolean(STATE_NEED_TO_UPDATE, bNeedToUpdate);
+	}
+
+	/**
+	 * Runs after onCreate, so bindData has already rebuilt the form from the intent; the saved
+	 * edits are applied on top of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Saved wines the user had already removed disappear again and stay queued for del_ids.
+		ArrayList<String> delIds = savedInstanceState
+				.getStringArrayList(STATE_READY_TO_DEL_IDS);
+		if (delIds != null) {
+			for (int i = llWithWineContainer.getChildCount() - 1; i >= 0; i--) {
+				View child = llWithWineContainer.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag != null && delIds.contains(tag)) {
+					llWithWineContainer.removeView(child);
+				}
+			}
+			mReadyToDelPicId.clear();
+			mReadyToDelPicId.addAll(delIds);
+		}
+
+		// Added wines come back in their old order; one whose temp file is gone is dropped.
+		ArrayList<String> fileNames = savedInstanceState
+				.getStringArrayList(STATE_UP_PHOTO_FILE_NAMES);
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_UP_PHOTO_TITLES);
+		ArrayList<String> descriptions = savedInstanceState
+				.getStringArrayList(STATE_UP_PHOTO_DESCRIPTIONS);
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.size(); i++) {
+				String title = (titles != null && i < titles.size()) ? titles
+						.get(i) : null;
+				String description = (descriptions != null && i < descriptions
+						.size()) ? descriptions.get(i) : null;
+				addNewWine(fileNames.get(i), title, description);
+			}
+		}
+
+		// Only a status that differs from what bindData chose is applied, so an untouched form
+		// keeps its option drawables as they were.
+		int offlineStatus = savedInstanceState.getInt(STATE_OFFLINE_STATUS,
+				mOfflineStatus);
+		if (offlineStatus != mOfflineStatus) {
+			setOfflineStatus(offlineStatus <= 0);
+		}
+
+		String description = savedInstanceState.getString(STATE_DESCRIPTION);
+		if (description != null) {
+			edtDescript.setText(description);
+		}
+
+		// The restored text runs the text watcher, which marks the form dirty; the saved flag is
+		// put back last so an unchanged form keeps OK disabled.
+		bNeedToUpdate = savedInstanceState.getBoolean(STATE_NEED_TO_UPDATE,
+				false);
+		checkField();
 	}
 
 	/**
@@ -407,10 +511,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deletes every file in the shared temp directory, which holds the photos picked in this
-		// session and any zip built for upload.
+		// session and any zip built for upload, but only when the screen is really closing; when
+		// the system destroys it to recreate it, the photos must stay for the restored instance.
 		File fileDir = new File(Environment.getExternalStorageDirectory()
 				+ "/fenbenex/temp/");
-		if (fileDir.exists()) {
+		if (isFinishing() && fileDir.exists()) {
 			Storage.delAllFile(fileDir.getAbsolutePath());
 		}
 
@@ -504,24 +609,8 @@
 							.getStringExtra("wine_description");
 					String winePicFileName = data
 							.getStringExtra("wine_pic_file_name");
-					// Looks up the returned name in the same temp directory that is later zipped;
-					// the wine is ignored unless that file exists.
-					File picFile = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/fenbenex/temp/"
-									+ winePicFileName);
-					if (picFile.exists()) {
-						// Must be added before addPhoto runs, because addPhoto tags the new row
-						// with the last element of this list.
-						mUpPhotoFileNames.add(winePicFileName); // 将图片放到列表中
-						JoinWithWine withWine = new JoinWithWine();
-						withWine.setKey(winePicFileName);
-						withWine.setName(winePicFileName);
-						withWine.setTitle(wineName);
-						withWine.setDescription(wineDescription);
-						mWithWineData.put(winePicFileName, withWine);
-						addPhoto(wineName, wineDescription,
-								picFile.getAbsolutePath());
+					// The wine is ignored unless its file exists in the temp directory.
+					if (addNewWine(winePicFileName, wineName, wineDescription)) {
 						bNeedToUpdate = true;
 						checkField();
 					}
@@ -531,6 +620,33 @@
 			}
 			}
 		}
+	}
+
+	/**
+	 * Registers a wine photo from the temp directory for upload and shows its row. Looks up the
+	 * name in the same temp directory that is later zipped and returns false, doing nothing, when
+	 * that file does not exist.
+	 */
+	private boolean addNewWine(String winePicFileName, String wineName,
+			String wineDescription) {
+		File picFile = new File(Environment.getExternalStorageDirectory()
+				+ "/fenbenex/temp/" + winePicFileName);
+		if (!picFile.exists()) {
+			return false;
+		}
+		// Must be added before addPhoto runs, because addPhoto tags the new row with the last
+		// element of this list.
+		mUpPhotoFileNames.add(winePicFileName); // 将图片放到列表中
+		JoinWithWine withWine = new JoinWithWine();
+		withWine.setKey(winePicFileName);
+		withWine.setName(winePicFileName);
+		withWine.setTitle(wineName);
+		withWine.setDescription(wineDescription);
+		mWithWineData.put(winePicFileName, withWine);
+		mWineNames.put(winePicFileName, wineName);
+		mWineDescriptions.put(winePicFileName, wineDescription);
+		addPhoto(wineName, wineDescription, picFile.getAbsolutePath());
+		return true;
 	}
 
 	/**
